Screen measurements always describe the default display. When content is shown on a secondary display, such as an external monitor, a caller has no way to get that display's width, height or rotation, and the only density on offer is whatever the passed context happens to carry. Sizing and scaling then rest on the wrong panel.

Let callers optionally say by display id which display they mean for width, height, rotation and density. An id that matches no display should use the fallbacks a missing display has today, with density giving 1f. Existing calls, including those from Java, must compile unchanged and return the same values.

The size functions are tied to one display. Both getScreenWidth and getScreenHeight ask DisplayManagerCompat for Display.DEFAULT_DISPLAY, build a display context from it and read widthPixels or heightPixels. The context they receive only opens the door to the display manager; it has no say in which display gets measured. getScreenRotation does the same lookup with the same hard-coded id before it converts the rotation to degrees.

That is fine while the default display is the only one. With an external monitor, a caller that draws on the second display gets numbers for the first, and nothing in the signatures lets it ask for anything else. Density is a different case: getDensity reads context.resources.displayMetrics, so it follows the context. A caller holding an application context and a display id probably gets the main panel's density, and it cannot request the other one.

A concrete case: the default display is 1080 by 2400 at density 2.625, and a monitor with display id 2 is 1920 by 1080 at density 1.0. Today getScreenWidth(context) gives 1080 and getScreenHeight(context) gives 2400, whichever display the content is on. Afterwards those two calls still give 1080 and 2400, while getScreenWidth(context, 2) gives 1920, getScreenHeight(context, 2) gives 1080 and getDensity(context, 2) gives 1.0.

I could instead infer the display from the context, since an activity context is usually associated with one. I decide against it because it would silently alter what existing callers receive. The connect code passes its context to getScreenWidth and getScreenHeight, derives the orientation from the two results and reports it as a parameter. Those values should keep describing the default display. An explicit id leaves the choice with the caller and needs no guess about what kind of context arrives.

For width, height and rotation, a trailing displayId parameter that defaults to Display.DEFAULT_DISPLAY says exactly what happens today. In Kotlin, that alone keeps ordinary calls compiling. Java does not see Kotlin default arguments, though, and the connect code is Java and calls getScreenWidth(context) with one argument. So these functions need @JvmOverloads, which also generates the shorter signatures. For rotation the new parameter goes last, after width and height, so the three-argument form stays valid and no existing argument changes position.

Density must not follow that pattern. If getDensity gained a parameter defaulting to the default display, a plain getDensity(context) would stop reading the context's own resources and could return a different number whenever the two disagree. The connect code sends that number as the screen density, so a quiet shift there would be a bad trade. A separate two-argument overload avoids it: the one-argument body stays exactly as it is, and only callers that pass an id get the density of a named display. The two forms therefore answer slightly different questions, which the comment on the new one should say.

With three readers of per-display metrics, repeating the chain of display lookup, display context and metrics a third time makes little sense. I put it in a private getDisplayMetrics that returns a nullable DisplayMetrics: null for a null context, null when the display manager has no display for the id. Each public function then picks its field and its own fallback, 0 for the sizes and 1f for density. DisplayMetrics and Display are types the code already works with, so no new dependency comes in.

Rotation does not go through that helper, because it needs the Display object and not its metrics. There only the id in the getDisplay call changes, and the rest of the conversion is left alone. The caller does have a responsibility here: width, height and rotation should all come from the same display. Mixing the monitor's rotation with the phone's 1080 by 2400 would feed the conversion an inconsistent set of inputs. I state that in the comment beside the parameter, since the function cannot check it.

An id that matches nothing, for example a monitor unplugged between choosing it and measuring it, takes the path a missing default display takes now. Width and height become 0 and the new density overload gives 1f. For rotation, ret stays at Surface.ROTATION_0 and the conversion still runs on it, so the result is not necessarily 0; only a null context returns 0 without reaching the tables. I keep that distinction, because treating an unknown id specially would make it behave unlike an absent default display.

I also consider falling back to the default display when the id is unknown. That would hand back plausible numbers for the wrong panel, which is the very confusion this work is meant to remove. A width of 0 is easy for a caller to recognise. Density is less clear-cut, since 1f is also a legitimate value, but it matches the existing neutral fallback and leaves multiplied values untouched. A caller that must tell the two apart can check the width for the same id.

Some comments have to move with the behaviour. The header says the code reports the default display's size and rotation and that the functions do not call each other apart from one chain of helpers; both statements become too narrow. The comments on the two size functions and the note about ROTATION_0 also speak of the default display or of a failed lookup for it, so they should refer to the requested one.

Tests should pin compatibility first. With two displays of different size and density, the short forms of width, height and rotation must match the same calls made with Display.DEFAULT_DISPLAY, and getDensity(context) must still equal the density in the context's own resources. Then id 2 should yield 1920, 1080 and 1.0 in the setup above, and a rotated second display should change the result only when its id is passed. An unknown id and a null context should give 0, 0 and 1f. A small Java call site using the one-argument size functions would guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts the SDK reports: screen density, the orientation declared for the app's first
- * manifest activity, the default display's size and rotation, the display-cutout inset in dp, and
- * data-partition disk space. The functions are stateless and do not call each other, except that
- * getStatusBarHeight chains three private helpers. Those that accept a nullable Context or
+ * manifest activity, a display's size and rotation, the display-cutout inset in dp, and
+ * data-partition disk space. Size and rotation describe the default display unless the caller
+ * passes another display id; density follows the context unless an id is passed. The functions are
+ * stateless and do not call each other, except that getStatusBarHeight chains three private helpers
+ * and the per-display size and density functions share one. Those that accept a nullable Context or
  * Activity return a fixed fallback (1f, SCREEN_ORIENTATION_UNSPECIFIED or 0) instead of failing.
  * getStatusBarHeight takes a non-null Context and only reaches its API-30 window-metrics call
  * after two version checks pass.
@@ -32,6 +34,13 @@
         // multiplies by the result keeps its values unchanged.
         return context?.resources?.displayMetrics?.density ?: 1f
     }
+
+    /**
+     * Density of the display with the given id, whereas the one-argument form reads the context's
+     * own resources. Falls back to 1f when the context is null or no display has that id.
+     */
+    fun getDensity(context: Context?, displayId: Int): Float =
+        getDisplayMetrics(context, displayId)?.density ?: 1f
 
     @Suppress("DEPRECATION")
     fun getScreenOrientation(activity: Activity?): Int {
@@ -61,41 +70,37 @@
     }
 
     /**
-     * Reads metrics through a context bound to the default display, so the value is that display's
-     * width rather than the caller's window; 0 when the context is null or the display lookup
-     * returns null.
-     */
-    fun getScreenWidth(context: Context?): Int {
-        return when {
-            context == null -> 0
-            else ->
-                DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
-                    context.createDisplayContext(display).resources.displayMetrics.widthPixels
-                } ?: 0
-        }
-    }
+     * Width in pixels of the display with the given id, the default display if none is passed. The
+     * value is that display's width rather than the caller's window; 0 when the context is null or
+     * the display lookup returns null.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, displayId: Int = Display.DEFAULT_DISPLAY): Int =
+        getDisplayMetrics(context, displayId)?.widthPixels ?: 0
 
     /**
      * Same lookup as getScreenWidth but returns heightPixels, with the same 0 fallbacks.
      */
-    fun getScreenHeight(context: Context?): Int {
-        return when {
-            context == null -> 0
-            else ->
-                DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
-                    context.createDisplayContext(display).resources.displayMetrics.heightPixels
-                } ?: 0
-        }
-    }
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, displayId: Int = Display.DEFAULT_DISPLAY): Int =
+        getDisplayMetrics(context, displayId)?.heightPixels ?: 0
 
     @Suppress("DEPRECATION")
-    fun getScreenRotation(context: Context?, width: Int, height: Int): Int {
-        // Stays at ROTATION_0 when the context or the default display is null, so a null context
+    @JvmOverloads
+    fun getScreenRotation(
+        context: Context?,
+        width: Int,
+        height: Int,
+        displayId: Int = Display.DEFAULT_DISPLAY
+    ): Int {
+        // width and height must be measured on the display that displayId names, otherwise the
+        // rotation is converted against the wrong shape.
+        // Stays at ROTATION_0 when the context or the requested display is null, so a null context
         // returns 0 without reaching the tables below.
         var ret = Surface.ROTATION_0
         context?.let {
             val display =
-                DisplayManagerCompat.getInstance(it).getDisplay(Display.DEFAULT_DISPLAY)
+                DisplayManagerCompat.getInstance(it).getDisplay(displayId)
             display?.rotation?.let { rotation -> ret = rotation }
             // Maps the display rotation to degrees
             ret =
@@ -157,6 +162,17 @@
         }
 
     /**
+     * Reads metrics through a context bound to the requested display, so they describe that display
+     * and not the one the caller's context belongs to. Null when the context is null or no display
+     * has the given id; each caller supplies its own fallback.
+     */
+    private fun getDisplayMetrics(context: Context?, displayId: Int): DisplayMetrics? {
+        if (context == null) return null
+        val display = DisplayManagerCompat.getInstance(context).getDisplay(displayId) ?: return null
+        return context.createDisplayContext(display).resources.displayMetrics
+    }
+
+    /**
      * True only above API 34, so API 34 itself returns false.
      */
     private fun isVersionVanillaIceCreamPlus(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE
